The wait before a user may ask for another SMS code is forgotten as soon as the code login screen is left. Someone who requests a code, goes back and opens the screen again finds the get-code button enabled with no countdown, although the earlier wait is still running. They can easily request a second code they don't need, and they can't tell how long the first wait has left. While a wait is running, the screen should show the seconds left and keep the button locked whenever the user comes to it. A countdown on a screen that stays open should behave as it does now.

The countdown lives entirely inside one screen object. `count` is an instance field that starts at 60, and `sendSuccess` writes the label and posts an anonymous `Runnable` that decrements that same field every 1000 ms. Nothing outside the instance records that a code was sent. `LoginUI` opens this screen with a plain `startActivity` on `CodeLoginUI`, so after `back()` has finished the old screen, the next visit gets a new instance that knows nothing about the wait.

Suppose a code is sent when the uptime clock reads 100000 ms and `count` is 60. The user goes back and reopens the screen at 125400 ms. Today the new instance has its own `count` of 60, no `Runnable` is posted for it, and nothing locks its button. Meanwhile, the old `Runnable` goes on updating the label of a screen that nobody sees any more.

What has to outlive the instance is the moment the wait ends, not the number of seconds left. A shared seconds counter would need one owner to keep decrementing it, and with two screens alive both would do so. A deadline needs no upkeep, because any screen can compute its own remaining seconds from it. I therefore keep `resendAt` in the companion object and set it in `sendSuccess` to the current uptime plus `count * 1000L`. In the example that gives 160000. On reopening at 125400, 34600 ms remain, which rounds up to 35, so the label reads "重发（35秒）" and the next tick shows 34.

I round up so that the button never unlocks before the deadline. The cost is that a resumed countdown can finish up to one second late, since its first tick still comes a full 1000 ms after the label is set. This doesn't accumulate over repeated visits, because each one computes the value from the deadline again. If the screen is opened at 170000 ms instead, the computed value is -9, the `left > 0` check fails, and the screen behaves as it does today. The same holds when no code has been sent, because `resendAt` is then 0.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock. With a wall clock, a change of the device time could stretch or cancel the wait. `elapsedRealtime()` also counts deep sleep, so the deadline could pass while an open screen still had ticks to go, and two screens would disagree. With uptime, the deadline and the ticks stop and advance together, and the countdown on an open screen keeps the pace it has now.

The place to pick up the wait is `onResume` rather than `prepareData`. `prepareData` would cover a fresh screen, but probably not one that was left underneath another and is shown again after a code was requested elsewhere. `onResume` handles both cases. It does rely on the layout being inflated and the click listeners being set before the first resume, since setting a listener makes a view clickable again. `BaseUI` probably does both during creation, but that still has to be checked.

Running on every resume brings a new risk, which is that a screen may already be counting when it is resumed. With a fresh anonymous `Runnable` each time, two chains would decrement `count`, and the label would drop two seconds per second. One chain would reach the `count == 0` check and unlock the button too early, and the other would go on counting below zero. So the `Runnable` becomes a single property, `countdown`, and `startCountdown` removes any pending callback before posting it. The body of the `Runnable` stays the same, including the "重发" label and the unlocking at zero.

Some limits are acceptable. The deadline lives in memory, so it is lost when the process dies. Saving it to preferences would need a clock that survives a reboot, which seems too much for a one-minute wait. If a reply arrives after the user has already reopened the screen, the old instance records the deadline, but the new one only notices it at its next resume. The deadline is also not tied to a phone number, so a different number typed on the reopened screen has to wait as well.

`count` remains a public `var` with the same starting value, so any code that reads it still compiles. Its comment has to mention that `onResume` can set it too. I also update the header comment, because the wait no longer belongs to a single screen.

A test should send a code, finish the screen, advance the main looper by some seconds, open it again and check both the label and `isClickable`. A second test should resume a screen that is already counting and check that one second lowers the label by exactly one. A third should open the screen after the deadline and expect an enabled button. Since `resendAt` is static, tests that share a process need to let the wait run out or reset the field, or one test's wait will show up in the next.

@@ -2,12 +2,14 @@
  * Logs a user in with a phone number and an SMS verification code through PasswordLoginP, which
  * reads the inputs back through getPhone, getCode, getLoginType and getPWD. The get-code button is
  * locked by lockSendButton, counts down once per second after sendSuccess, and is unlocked at once
- * by sendFailure. The login button calls the presenter only while the agreement checkbox is
+ * by sendFailure. The wait is shared by all instances of this screen, so one that is opened while
+ * it runs shows the seconds left. The login button calls the presenter only while the agreement checkbox is
  * ticked. Other taps open password login or replace this screen with registration.
  */
 package com.elsanix.helper.ui.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,9 +32,19 @@
 
     private var passwordLoginP: PasswordLoginP? = null
     /**
-     * Seconds left in the resend countdown. lockSendButton resets it to 60 before each send.
+     * Seconds left in the resend countdown. lockSendButton resets it to 60 before each send, and
+     * onResume sets it to the rest of a wait that is already running.
      */
     var count = 60
+
+    companion object {
+        /**
+         * SystemClock.uptimeMillis() value at which the current resend wait ends, 0 before the
+         * first send. It is kept outside the instance so that a reopened screen can read it.
+         */
+        private var resendAt = 0L
+    }
+
     override fun prepareData() {
         passwordLoginP = PasswordLoginP(this, getActivity())
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener(this)
@@ -43,6 +55,20 @@
         findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(this)
 
 
+    }
+
+    /**
+     * Picks up a resend wait that is still running, whichever instance of this screen started it.
+     * The seconds are rounded up, so the button is never unlocked before the wait is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = ((resendAt - SystemClock.uptimeMillis() + 999) / 1000).toInt()
+        if (left > 0) {
+            count = left
+            findViewById<TextView>(R.id.tv_getcode).isClickable = false
+            startCountdown()
+        }
     }
 
     override fun back() {
@@ -108,24 +134,35 @@
     }
 
     /**
-     * Shows the full count at once, then a self-reposting Runnable ticks every 1000 ms. Starting
-     * from 60 the label reads 59, 58 and so on, and the 60th tick reaches 0, restores "重发" and
-     * re-enables the button.
+     * Reposts itself every 1000 ms. Starting from 60 the label reads 59, 58 and so on, and the
+     * 60th tick reaches 0, restores "重发" and re-enables the button.
      */
+    private val countdown = object : Runnable {
+        override fun run() {
+            count--
+            if (count == 0) {
+                findViewById<TextView>(R.id.tv_getcode)?.text = "重发"
+                findViewById<TextView>(R.id.tv_getcode)?.isClickable = true
+            } else {
+                findViewById<TextView>(R.id.tv_getcode)?.text = "重发（" + count + "秒）"
+                MUtils.getMUtils().handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the current count at once and ticks from there. A countdown that is already running
+     * on this screen is replaced, so count never drops twice per second.
+     */
+    private fun startCountdown() {
+        findViewById<TextView>(R.id.tv_getcode).text = "重发（" + count + "秒）"
+        MUtils.getMUtils().handler.removeCallbacks(countdown)
+        MUtils.getMUtils().handler.postDelayed(countdown, 1000)
+    }
+
     override fun sendSuccess(result: ValidBean?) {
-        findViewById<TextView>(R.id.tv_getcode).text = "重发（" + count + "秒）"
-        MUtils.getMUtils().handler.postDelayed(object : Runnable {
-            override fun run() {
-                count--
-                if (count == 0) {
-                    findViewById<TextView>(R.id.tv_getcode)?.text = "重发"
-                    findViewById<TextView>(R.id.tv_getcode)?.isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tv_getcode)?.text = "重发（" + count + "秒）"
-                    MUtils.getMUtils().handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        resendAt = SystemClock.uptimeMillis() + count * 1000L
+        startCountdown()
     }
 
     override fun sendFailure() {
